The bill list adapter has no way to receive any bills. Its section list is private, starts empty and nothing ever fills it, so every screen using it shows zero sections no matter what data the order screen has loaded. Callers need to hand in bills: at construction, by replacing the whole set after a reload, by appending further bills when the next page arrives, and by clearing them. They also need to read back what is shown, for example to decide on an empty state or to find the bill behind a tapped header.

Right now `groups` is a private `ArrayList<AccountBill>` created empty at field initialisation, and no method in the class writes to it. Every read path goes through it: `computeSectionCount` returns `groups.size()`, `computeSectionItemCount` returns the size of a section's `getList()`, and `getItemData`, `getItemView` and `getGroupView` all index into it. With nothing ever added, `computeSectionCount` is always 0. SectionAdapter therefore never asks for a header or a row, and the list stays blank for the life of the adapter. The class has only the implicit no-argument constructor, so a caller also cannot pass bills in when creating it.

The simplest thing would be to make `groups` public or add a setter that stores the caller's reference. I don't want the adapter to share the caller's list. If the order screen keeps its own list and later adds or removes a bill, the section count SectionAdapter computed would silently disagree with the list it later indexes. The comment on the field already warns that every index must lie within this list and its inner lists, or `List.get` throws. The safer contract is for the adapter to own its outer list and copy the caller's entries into it. The caller then has to come back through the adapter to change what is shown. The inner `BillItem` lists still belong to each `AccountBill`, and copying those deeply is beyond what this adapter should decide.

That gives four operations, in the vocabulary the screen already uses. `setBills` replaces everything, for a first load or a pull-to-refresh. `addBills` appends sections after the existing ones, for paging. `clearBills` empties the adapter. A constructor taking a list starts the adapter pre-filled. I keep an explicit no-argument constructor so that `new OrderBillAdapter()` keeps compiling, since declaring any constructor removes the implicit one. The existing class already relied on SectionAdapter having an accessible no-argument constructor, so the explicit one calling the implicit `super()` is no change.

For the constructor I fill `groups` directly rather than calling `setBills`. That avoids calling an overridable public method from a constructor, and the result is the same.

Null handling follows what a caller would reasonably pass after a failed or empty load. `setBills(null)` clears the adapter instead of throwing, because "no bills" is what the caller means. `addBills(null)` and `addBills` of an empty list change nothing and return early. The constructor treats null as zero sections. I am not guarding against an `AccountBill` whose `getList()` returns null. `computeSectionItemCount` and the other readers already assume a non-null inner list, and changing that is a separate question from supplying data.

Refreshing the view is the open question. SectionAdapter probably sits on top of a BaseAdapter-style list adapter, given the `convertView`/`parent` signatures, and so probably offers a change notification. I don't want to depend on a method this class does not call yet. I'd rather state the contract plainly in the Javadoc: after `setBills`, `addBills` or `clearBills` the list view must be refreshed for the change to show. That matches how list adapters are usually driven, and it leaves the caller free to batch a clear and an add into one refresh. If SectionAdapter does expose a notify method, calling it from these setters would be a small follow-up and still needs checking.

For reading back, `getBills` returns `Collections.unmodifiableList(groups)`. That needs a `java.util.Collections` import next to `ArrayList` and `List`. An unmodifiable wrapper keeps the ownership rule intact: a caller cannot slip a bill in behind the adapter's back. The wrapper is a live view, not a snapshot, so the Javadoc says so. `getBill(sectionIndex)` returns the `AccountBill` behind a header, which a click handler on a month header would want. Like the other accessors it throws for an index outside the list. `hasNoBills` answers the empty-state question without the caller reaching for `computeSectionCount`, which is part of the SectionAdapter protocol rather than a public query.

I place the mutators right after the field and constructors, where a reader looks for how the list gets filled. The read-only accessors go after `getItemIdOf` at the end of the class. The field comment now says the list starts empty unless bills are passed to the constructor, and that the adapter copies entries rather than keeping the caller's list. The header comment at the top of the file gains a sentence on how data comes in and that the view must be refreshed. That keeps both comments true.

A worked example. Today, `new OrderBillAdapter()` gives `computeSectionCount()` = 0, and there is no call that can make it anything else. With the new methods, `setBills` with two bills, A holding 3 items and B holding 2, gives `computeSectionCount()` = 2, with section item counts 3 and 2. `getItemData(1, 0)` is B's first item, and `getBill(0)` is A. A following `addBills` with one bill C of 4 items gives 3 sections. `getItemData(2, 3)` is C's last item, while `getItemData(2, 4)` still throws from `List.get`, exactly as the field comment says. `setBills(null)` then returns the count to 0 and `hasNoBills()` to true.

The ownership point in numbers: a caller passes a list L holding A and B to `setBills`, then does `L.add(C)` on its own copy. `computeSectionCount()` stays 2 until the caller passes the bills through the adapter again. With a stored reference it would have jumped to 3 between SectionAdapter's count and its lookups.

Nothing that callers do today changes. The no-argument constructor still yields an empty adapter. `getItemData`, the count methods, the two view methods and `getItemIdOf` are untouched, including `getItemIdOf` returning the bare `itemIndex`. That id collides across sections, but it is a separate matter from getting data in. No other file in the program is known to construct or call this adapter beyond what the SectionAdapter protocol implies, so the new public methods are purely additive.

Tests should pin down several things: the section count after construction with and without a list, replacement versus append order, and that `setBills(null)` and `addBills(null)` neither throw nor leave stale sections. They should check that mutating the caller's list after `setBills` leaves the count unchanged, and that `getBills().add(...)` throws `UnsupportedOperationException`. They should also cover `getItemData` across a boundary created by `addBills`, so that the first item of an appended bill is found at its new section index rather than at section 0.

@@ -4,6 +4,10 @@
  * section and item counts, then gets header views from getGroupView and row views from
  * getItemView. Both methods inflate a layout only when no recycled view is offered, and they keep
  * a holder in the view's tag so later calls reuse it.
+ *
+ * Bills come in through the constructor, setBills or addBills, and clearBills removes them. The
+ * adapter copies the bills into a list of its own, so the caller's list may change freely
+ * afterwards; the list view must be refreshed after each change for it to show.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
@@ -22,6 +26,7 @@
 import com.qualator.bizmerchant.ui.order.model.BillItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -33,10 +38,57 @@
      */
     private LayoutInflater inflater;
     /**
-     * Starts empty, which gives zero sections. Every index passed to the methods below must lie
-     * within this list and its inner lists, or List.get throws.
+     * Starts empty, which gives zero sections, unless bills are passed to the constructor. The
+     * adapter owns this list: the constructor, setBills and addBills copy the caller's entries
+     * into it, so later changes to the caller's list do not shift sections under the view. Every
+     * index passed to the methods below must lie within this list and its inner lists, or
+     * List.get throws.
      */
     private List<AccountBill> groups = new ArrayList<>();
+
+    public OrderBillAdapter() {
+    }
+
+    /**
+     * Starts with the given bills as sections, in the given order. A null list gives zero
+     * sections.
+     */
+    public OrderBillAdapter(List<AccountBill> bills) {
+        if (bills != null) {
+            groups.addAll(bills);
+        }
+    }
+
+    /**
+     * Replaces every section with the given bills, in the given order. A null list clears the
+     * adapter. The list view must be refreshed afterwards for the change to show.
+     */
+    public void setBills(List<AccountBill> bills) {
+        groups.clear();
+        if (bills != null) {
+            groups.addAll(bills);
+        }
+    }
+
+    /**
+     * Appends the given bills as new sections after the existing ones, for example when the next
+     * page of bills arrives. A null or empty list changes nothing. The list view must be
+     * refreshed afterwards for the change to show.
+     */
+    public void addBills(List<AccountBill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        groups.addAll(bills);
+    }
+
+    /**
+     * Removes every section, leaving the adapter as it is when created empty. The list view must
+     * be refreshed afterwards for the change to show.
+     */
+    public void clearBills() {
+        groups.clear();
+    }
 
     // 普通显示
     class NormalHolder {
@@ -134,4 +186,26 @@
         // 2 both get id 3.
         return itemIndex;
     }
+
+    /**
+     * Returns the bills currently shown, one per section, in section order. The list is a
+     * read-only live view: it follows later calls to setBills, addBills and clearBills, and
+     * trying to change it throws.
+     */
+    public List<AccountBill> getBills() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the bill behind the section header at sectionIndex, which must lie within the
+     * current sections.
+     */
+    public AccountBill getBill(int sectionIndex) {
+        return groups.get(sectionIndex);
+    }
+
+    /** Returns true while no section is present, so callers can show an empty state. */
+    public boolean hasNoBills() {
+        return groups.isEmpty();
+    }
 }
